The captured icon button call remembers its defaults mask only as a short. Anything above the low 16 bits is lost, and a mask with bit 15 set comes back sign-extended when the call is repeated, so the repeat may not carry the mask it was given. The mask is also opaque: code holding a capture cannot ask whether an argument was left to its default without knowing the bit layout. Repeat the call with the exact mask received, and let holders ask about any single argument by position, rejecting positions that do not exist. Existing fields must keep their types and values.

This class exists to hold the arguments of one icon button call and issue that call again later. For that to be faithful, whatever goes into the constructor has to come out at `CommonHelpers.iconButton` unaltered, unless there is a reason to recompute it. The defaults mask is the piece that does not meet this. The constructor takes it as an int called `defaults`, stores `(short) defaults` in `$$default`, and the repeat call passes that short as the last argument.

Two things go wrong in that round trip. The cast drops bits 16 to 31, as the field's own comment admits. Less obviously, bit 15 becomes the sign of the short, so when the value goes back to an int on its way to the callee, every bit above it is filled in. The damage therefore goes both ways: high bits that were set can vanish, and high bits that were never set can appear.

Some values make it concrete. A mask of 0x8000 is stored as -32768 and reaches the repeat call as 0xFFFF8000, sixteen extra set bits. A mask of 0x10002 is stored as 2, so bit 16 is gone. With the full int kept beside the short, the first arrives as 0x8000 and the second as 0x10002. An everyday mask such as 0x0802 is 2050 under both the present and the new lines, so ordinary calls see no difference.

I should be honest about how much this bites today. The call passes twelve values before the composer, and by the usual Compose layout each takes one bit in order, so a normal mask only uses bits 0 to 11 and survives the short. The narrowing is a latent trap, not a live failure. It would begin to matter if the parameter list grew past fifteen entries, and nothing would then announce it. Keeping the int costs four bytes per capture, which is a cheap way to remove the trap.

The second need is about reading the mask. The capture exposes every argument as a public field, but a value in `$tag` or `$tone` does not say whether the caller chose it or left it out. Only the mask knows, and a reader has to work out the bit position by counting arguments in the repeat call. I want the class that owns the layout to answer this, so I give the twelve positions names, in the order the repeat call passes them, and add `isDefaulted`, which tests one bit of the full mask. For 0x0802 it answers true for the content description at position 1 and the variant at position 11, and false for the click callback at position 5.

The simplest alternative is to change `$$default` itself to an int. I prefer not to, because the field is public and anything that assigns it to a short would stop compiling. Masking with 0xFFFF at the repeat call is another option; it cures the sign extension but still loses the high bits. So `$$default` stays a short with the same value, and a private `defaultsMask` carries the real one. The cost is two fields for one fact, which the comments on both have to make plain.

For the positions I considered an enum, but plain int constants suit a class whose masks are already ints, and they add no extra type. The price is that any int can be passed in. That matters because Java takes a shift distance modulo 32: asking about position 32 would quietly test bit 0 and report on the icon. I therefore reject anything below `ARG_ICON` or above `ARG_VARIANT` with an `IllegalArgumentException`. Since the method is new, no existing caller can run into that exception.

The class comment says the mask is kept as a short, which would become half true, so it has to change too, as does the comment on `$$default`. The constants must follow the argument order of the repeat call; if someone later inserts a parameter there, the positions need to move with it, and the comment above them says so. That each bit really matches the callee's parameter of the same position is my inference from the argument order and the Compose convention, so it is worth checking against the declaration of `iconButton`.

A test should pin the query first: build a capture with 0x0802 and check that exactly positions 1 and 11 report as defaulted, that a mask of 0 reports none, and that -1 and 12 throw. It should also check that `$$default` still reads -32768 for 0x8000. Verifying the mask passed to the callee needs a way to observe `iconButton`, probably through a composition test; where that is available, 0x8000 and 0x10002 are the two values to use.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of an icon button composable so the call can be repeated with a new
  * Composer. invoke passes the stored values, the given Composer and recomputed changed masks to
- * CommonHelpers.iconButton and returns Unit. The defaults mask is kept as a short.
+ * CommonHelpers.iconButton and returns Unit. The defaults mask is repeated exactly as it was
+ * received, and isDefaulted tells which arguments it leaves to their defaults.
  */
 package unnamed;
 
@@ -21,6 +22,23 @@
 import seek.braid.theme.icon.Icon;
 
 public final class IconButtonContent2 implements Function2 {
+    /*
+     * Positions of the arguments in the CommonHelpers.iconButton call. Each one is also the number
+     * of the argument's bit in the defaults mask, so they must follow the order of that call.
+     */
+    public static final int ARG_ICON = 0;
+    public static final int ARG_CONTENT_DESCRIPTION = 1;
+    public static final int ARG_ITEMS = 2;
+    public static final int ARG_ENABLED = 3;
+    public static final int ARG_ON_LONG_CLICK = 4;
+    public static final int ARG_ON_CLICK = 5;
+    public static final int ARG_ON_FOCUS = 6;
+    public static final int ARG_TAG = 7;
+    public static final int ARG_LABEL = 8;
+    public static final int ARG_TONE = 9;
+    public static final int ARG_SIZE = 10;
+    public static final int ARG_VARIANT = 11;
+
     public final Icon $icon;
     public final String $contentDescription;
     public final List $items;
@@ -36,10 +54,14 @@
     public final int $$changed;
     public final int $$changed1;
     /**
-     * Narrowed to a short in the constructor, so only the low 16 bits of the defaults argument are
-     * kept.
+     * Narrowed to a short in the constructor, so it holds only the low 16 bits of the defaults
+     * argument. The repeated call uses defaultsMask instead.
      */
     public final short $$default;
+    /**
+     * The defaults argument with all of its bits, as the constructor received it.
+     */
+    private final int defaultsMask;
 
     public IconButtonContent2(Icon icon, String contentDescription, List items, boolean enabled,
             Function1 onLongClick, Function0 onClick, Function0 onFocus, String tag, String label,
@@ -60,6 +82,7 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = (short) defaults;
+        this.defaultsMask = defaults;
     }
 
     @Override
@@ -73,7 +96,21 @@
         // are passed positionally, including the two masks and the defaults.
         CommonHelpers.iconButton(this.$icon, this.$contentDescription, this.$items, this.$enabled, this.$onLongClick,
                 this.$onClick, this.$onFocus, this.$tag, this.$label, this.$tone, this.$size, this.$variant, composer,
-                iUpdateChangedFlags, iUpdateChangedFlags2, this.$$default);
+                iUpdateChangedFlags, iUpdateChangedFlags2, this.defaultsMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the captured call left the given argument to its default.
+     *
+     * @param position one of the ARG constants of this class
+     * @throws IllegalArgumentException if there is no argument at that position
+     */
+    public boolean isDefaulted(int position) {
+        // Shift distances wrap at 32, so an unchecked 32 would silently test the icon's bit.
+        if (position < ARG_ICON || position > ARG_VARIANT) {
+            throw new IllegalArgumentException("No icon button argument at position " + position);
+        }
+        return (this.defaultsMask & (1 << position)) != 0;
+    }
 }
